The counter only yields one total: how many quantities have an applicable WLAN technology and a mean at or above the bar. Callers that need to know which technologies make up that total must walk the statistics a second time with their own filter, which repeats the band, channel and sensitivity rules. The counter should optionally also give a count for each applicable technology, gathered in the same walk, with the same bar and the same skip rules. The current constructor must keep working exactly as it does now.

Today `accept` first drops quantities outside a non-null `quantityIds`. It then looks up the band and channel for the index and splits on `owner.sensitivityCheckEnabled`. In the sensitivity branch it resolves `actTech` through `SignalQualityEstimator.getApplicableWlanTechnology`. If that is non-null, it fetches `owner.getMinSensitivity(dataRateSettings, actTech)` and increments `counter[0]` when the mean is not NaN and is `>=` the larger of that sensitivity and `minimumThreshold[0]`. The other branch calls `getApplicableWlanTechnology` inline, only to test it against null, and then compares the mean with `minimumThreshold[0]` alone. Both branches end in a bare `counter[0]++`, and the resolved technology is thrown away.

So the counter does work out, for every counted quantity, which technology it was judged against. That is exactly what a per-technology breakdown needs, but the value never leaves the method. A caller that wants the breakdown has to redo the band, channel and sensitivity logic in a second filter. That second copy could easily drift from this one, for example in how the NaN check or the `Math.max` bar is handled.

I want an optional map, keyed by the applicable `WLAN_BAND`, that is filled during the same walk. Each value is a one-element `double[]`, matching the `counter` and `minimumThreshold` style the class already uses for values shared with the caller. The file uses a raw `Set` for `wlanTechnologies`, so I keep the map raw too and cast on `get`. That avoids generics and boxing the file does not otherwise use. The existing seven-argument constructor stays and delegates with a null map. The one known call site, in `SignalQualityEstimator`, builds the counter with those seven arguments and sees no change. A new eight-argument constructor accepts the map.

To record the technology in both modes, the two branches have to share the resolved `actTech`. I restructure `accept` so that `getApplicableWlanTechnology` is called once, before the flag is read, with an early `return true` when it is null. The bar starts as `minimumThreshold[0]`. When `owner.sensitivityCheckEnabled` is true it becomes `Math.max(owner.getMinSensitivity(dataRateSettings, actTech), minimumThreshold[0])`. Then one comparison decides whether to count. I could instead add the map update to each branch as it stands, but that would leave two copies of the counting tail. The duplication is the reason the technology was easy to drop in the first place. The flag is still read from the owner on every call, and `getMinSensitivity` is still called only when a technology applies.

The comparison needs care. The current test is `!Double.isNaN(mean) && mean >= bar`. Writing the early exit as `mean < bar` would look equivalent, but it differs when the bar itself is NaN. That can happen if `minimumThreshold[0]` or the sensitivity is NaN. The current code never counts in that case, because `>= NaN` is false, whereas `< NaN` is also false, so the early exit would be skipped and the quantity counted. I therefore write the exit as `Double.isNaN(mean) || !(mean >= bar)`. That is the exact negation of today's condition, so a NaN bar still counts nothing.

Two examples. With the flag on, a minimum sensitivity of -82, a threshold of -85 and a mean of -80, the current lines give a bar of -82 and increment `counter[0]`. The new lines do the same and, if a map was given, also raise that technology's entry from absent to 1. With a mean of -83, neither version counts, and the map gets no entry. With the flag off, a threshold of -85 and a mean of -85, both versions count, because the test is `>=`. A quantity whose `getApplicableWlanTechnology` returns null is never counted, and in the new version it never touches the map.

Other edge cases: the first hit for a technology creates its `double[1]` and puts it in the map, and later hits increment it in place. A map the caller pre-fills with arrays is added to rather than reset, so several walks can accumulate just as `counter[0]` does. The `quantityIds` skip still happens before anything else, so skipped quantities appear neither in the total nor in the map. `accept` still returns true on every path, and both `matches` methods are untouched.

Apart from `accept`, I need an import for `java.util.Map`, the new field with a short doc comment, and the constructor pair. The header comment should mention the optional breakdown. The inline comment with the -82/-85 example moves next to the bar computation, where it stays true. The NaN remark moves next to the combined check.

A test should pin several things. The sum of the map entries always equals the increase in `counter[0]`. The seven-argument constructor gives the same totals as before in both flag states. A NaN threshold counts nothing in either mode. A technology that is never applicable does not show up as a key. A mean exactly on the bar is counted under its technology.

@@ -4,7 +4,9 @@
  * sensitivityCheckEnabled set, the bar is the larger of that technology's minimum sensitivity and
  * minimumThreshold[0]; otherwise it is minimumThreshold[0] alone. The total lands in the caller's
  * counter[0]. Quantities outside a non-null quantityIds are skipped, and accept always returns
- * true, so the walk continues.
+ * true, so the walk continues. When a per-technology map is supplied, each counted quantity is
+ * also tallied under the WLAN_BAND it was judged against, in a one-element double array, so the
+ * entries always add up to what was added to counter[0].
  */
 package com.sellenia.coverage;
 
@@ -18,6 +20,7 @@
 import com.sellenia.visualization.DataRateSettings;
 import com.sellenia.visualization.WLAN_BAND;
 
+import java.util.Map;
 import java.util.Set;
 
 class ChannelBondingCounter implements MatchFilter {
@@ -31,10 +34,25 @@
      */
     final double[] minimumThreshold;
     final double[] counter;
+    /**
+     * Optional per-technology tally, keyed by WLAN_BAND with one-element double arrays as values;
+     * null when only the total is wanted. Existing entries are added to, not reset.
+     */
+    final Map countsPerTechnology;
     final SignalQualityEstimator owner;
 
     ChannelBondingCounter(SignalQualityEstimator c, QuantityIDSet quantityIds, WlanQuantitySupport quantitySupport,
             Set wlanTechnologies, DataRateSettings dataRateSettings, double[] minimumThreshold, double[] counter) {
+        this(c, quantityIds, quantitySupport, wlanTechnologies, dataRateSettings, minimumThreshold, counter, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also tallies each counted quantity in countsPerTechnology
+     * under its applicable WLAN_BAND. The map may be null, in which case only counter[0] is kept.
+     */
+    ChannelBondingCounter(SignalQualityEstimator c, QuantityIDSet quantityIds, WlanQuantitySupport quantitySupport,
+            Set wlanTechnologies, DataRateSettings dataRateSettings, double[] minimumThreshold, double[] counter,
+            Map countsPerTechnology) {
         super();
         this.owner = c;
         this.quantityIds = quantityIds;
@@ -43,6 +61,7 @@
         this.dataRateSettings = dataRateSettings;
         this.minimumThreshold = minimumThreshold;
         this.counter = counter;
+        this.countsPerTechnology = countsPerTechnology;
     }
 
     public boolean matches(SlotQuantityModel wap) {
@@ -59,23 +78,32 @@
 
         WLAN_BAND band = quantitySupport.getQuantityWlanBand(wpd.getIndex());
         int channel = quantitySupport.getQuantityChannel(wpd.getIndex());
+        WLAN_BAND actTech = SignalQualityEstimator.getApplicableWlanTechnology(band, wlanTechnologies, channel,
+                dataRateSettings);
+        if (actTech == null)
+            return true;
+
         // The flag is read from the owner on each call rather than copied at construction.
+        double bar = minimumThreshold[0];
         if (owner.sensitivityCheckEnabled) {
-            WLAN_BAND actTech = SignalQualityEstimator.getApplicableWlanTechnology(band, wlanTechnologies, channel,
-                    dataRateSettings);
-            if (actTech != null) {
-                double minimumSensitivity = owner.getMinSensitivity(dataRateSettings, actTech);
-                // Example: minimum sensitivity -82 and threshold -85 give a bar of -82, so a mean
-                // of -83 is not counted and -80 is. The NaN check comes first, so a missing mean
-                // never counts.
-                if (!Double.isNaN(wpd.getMean()) && wpd.getMean() >= Math.max(minimumSensitivity, minimumThreshold[0])) {
-                    counter[0]++;
-                }
+            // Example: minimum sensitivity -82 and threshold -85 give a bar of -82, so a mean
+            // of -83 is not counted and -80 is.
+            bar = Math.max(owner.getMinSensitivity(dataRateSettings, actTech), minimumThreshold[0]);
+        }
+        // The NaN check comes first, so a missing mean never counts; the negated >= keeps a NaN
+        // bar from counting anything.
+        if (Double.isNaN(wpd.getMean()) || !(wpd.getMean() >= bar))
+            return true;
+
+        counter[0]++;
+        if (countsPerTechnology != null) {
+            double[] perTechnology = (double[]) countsPerTechnology.get(actTech);
+            if (perTechnology == null) {
+                perTechnology = new double[1];
+                countsPerTechnology.put(actTech, perTechnology);
             }
-        } else if (SignalQualityEstimator
-                .getApplicableWlanTechnology(band, wlanTechnologies, channel, dataRateSettings) != null
-                && !Double.isNaN(wpd.getMean()) && wpd.getMean() >= minimumThreshold[0])
-            counter[0]++;
+            perTechnology[0]++;
+        }
         return true;
     }
 }
